On the first-class creation form, the number of rows depends on whether a parent subject is set, but the RecyclerView only hears about the extra sub-subject row when the subject itself is updated. Setting the first parent subject therefore changes the row count without announcing it. Updating the subject while no parent is set announces a row that does not exist.

The rows the form reports and the rows it announces should always agree. The sub-subject row should appear as soon as a parent subject is set, and never without one. Forms that open with a parent subject should behave as they do now.

The form has two sources of truth for one fact. getItemCount and getItemViewType look at mParentSubject: without it there are 3 rows and position 2 is the grade row, with it there are 4 rows and position 2 is the sub-subject row. The notifications look at hasParent instead, a flag seeded from the constructor argument and set to true on the first updateSubject call. Nothing ties the two together after construction, so they agree only if the callbacks arrive in one particular order and close together.

RecyclerView expects every change in the item count to come with a matching notification. When that is missing, its cached holders and positions describe a different list from the one the adapter serves. Depending on when a layout pass happens, the result can be a wrong animation, a row bound to a holder of the wrong kind, or an inconsistency exception. I don't want to depend on which of these happens, because the contract is already broken before any of them.

Take a form opened with no parent subject. It reports 3 rows with view types 3, 4, 6, and hasParent is false. Now updateParentSubject runs. The super call probably stores the argument in mParentSubject, since that is the field the row logic reads. From then on getItemCount returns 4 and position 2 has type 7, yet the only notification is a change at position 1. The insert at position 2 waits for updateSubject, which may come later or not at all if the user stops after picking the parent.

The opposite order is just as bad. With no parent set, a call to updateSubject finds hasParent false, sets it to true and announces an insert at position 2. Unless the super call happens to set a parent, getItemCount still returns 3, so the announced row is not there. The flag is also used up: when a parent subject does arrive, the count becomes 4, and every later updateSubject sends only a change at position 2. The real insertion is never announced.

The smallest remedy would be to move the hasParent check into updateParentSubject. That fixes the first order, but it keeps a boolean that has to be maintained by hand alongside the field it is meant to mirror. Making getItemCount read hasParent would have a similar weakness, since the type check at position 2 would have to switch as well. The existing comment already warns that those two must stay consistent, and I would rather make it impossible for them to differ.

So I keep the rows themselves as state: a list of view types in form order, built from mParentSubject. The item count is the size of that list and the view type is the element at the position, so both always describe the same thing. The list changes only at construction and in one helper that both update methods call, and that helper announces the difference between the old list and the new one. What the adapter reports is then exactly what it has announced, even if the super call changes mParentSubject a moment before the list is rebuilt.

A list of view types is enough here because each type occurs at most once, so the type also identifies the row. A separate row class would add a second vocabulary for the same four things. DiffUtil would also work, but it needs a callback object and a content comparison, which is a lot for a list of at most four entries where the caller already knows which row has new content. I keep the numeric types 3, 4, 7, 6 and 0 and give names to the ones that are bare literals, because they now serve as row identities as well as holder selectors.

The helper announces removals first, from the end, then insertions from the start. Both lists follow the same form order, so each announced position is valid when it is sent. updateParentSubject takes a non-null subject, so I don't expect the sub-subject row to disappear through it, but the shared helper should not assume that about the super calls. A row that was already present and whose content was updated gets a change notification, and a newly inserted row gets none because it will be bound anyway.

Under the new lines, the form that opens without a parent starts with the list 3, 4, 6. updateParentSubject turns it into 3, 4, 7, 6 and announces a change at position 1 and an insert at position 2, with a count of 4. A following updateSubject leaves the list alone and announces a change at position 2. If updateSubject comes first instead and no parent results from it, the list stays 3, 4, 6 and nothing is announced, since there is no sub-subject row to refresh. The later parent subject then produces its insert as it should.

A form constructed with a parent subject starts at 3, 4, 7, 6. There updateParentSubject announces only the change at position 1 and updateSubject only the change at position 2, the same notifications these methods send today. CreateFirstClassFragment builds the adapter with its group, parent subject, metadata and itself as listener, and that constructor call keeps working because the signature does not move. A position outside the list still gets type 0.

One visible effect is that the sub-subject row shows up once the parent is chosen, before any sub-subject is. It is bound with subjectString, so for that moment it shows whatever the group currently yields, and the next updateSubject refreshes it. The base class's handling of an unset or outdated subject still has to be checked there. The row has a null click handler, and I leave that alone because its tap behaviour is a separate question.

A test should register an adapter data observer and compare the announced events with getItemCount after each call. The cases worth pinning down are parent then subject, subject alone without a parent, subject then parent, and both updates on a form that starts with a parent. In each one, the starting count plus inserts minus removals must equal the reported count, and the grade row must be last. Construction order matters too: the list has to be built after mParentSubject is assigned, or a form opened with a parent would start one row short.

@@ -3,8 +3,8 @@
  * optional sub-subject selection and grade level. Both the row count and the type of row at
  * position 2 depend on whether a parent subject is set. Without one there are 3 rows and position
  * 2 is the grade row. With one there are 4 rows: position 2 is the sub-subject row and grade moves
- * to position 3. hasParent records whether the fourth row has already been announced to the
- * RecyclerView, so that updateSubject sends either an insert or a change notification.
+ * to position 3. The current rows are kept as a list, which is rebuilt on every subject update;
+ * rows that appear or disappear are announced to the RecyclerView at that moment.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -29,40 +29,23 @@
 ) : BaseGroupSettingsAdapter(group, listener), GroupUserInputTextWatcherListener {
 
     /**
-     * Seeded in init from whether a parent subject was passed in, then set to true on the first
-     * updateSubject call.
+     * View types of the rows as last announced to the RecyclerView, in form order. Each type occurs
+     * at most once, so it also identifies its row.
      */
-    private var hasParent: Boolean
-    override fun getItemCount(): Int = if (mParentSubject == null) {
-        3
-    } else {
-        4
-    }
+    private var rows: List<Int>
 
-    // View types: 3 name input, 4 subject selection, 7 sub-subject selection, 6 grade level, 0 section header
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            POSITION_NAME_INPUT -> 3
-            POSITION_SUBJECT_SELECTION -> 4
-            // The same position maps to different rows, so getItemCount and this check must stay
-            // consistent.
-            POSITION_SUB_SUBJECT_SELECTION -> if (mParentSubject != null) {
-                TYPE_SELECT_SUB_ITEM
-            } else {
-                6
-            }
-            POSITION_GRADE_SELECTION -> 6
-            else -> 0
-        }
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        rows.getOrElse(position) { TYPE_SECTION_HEADER }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> LabelBorderInputViewHolder(parent.inflate(LabelBorderInputViewHolder.LAYOUT_ID))
-            4 -> LabelBorderSelectionViewHolder(
+            TYPE_NAME_INPUT -> LabelBorderInputViewHolder(parent.inflate(LabelBorderInputViewHolder.LAYOUT_ID))
+            TYPE_SUBJECT_SELECTION -> LabelBorderSelectionViewHolder(
                     parent.inflate(LabelBorderSelectionViewHolder.LAYOUT_ID), 0)
             TYPE_SELECT_SUB_ITEM -> LabelBorderSelectionViewHolder(parent.inflate(LabelBorderSelectionViewHolder.LAYOUT_ID), 8)
-            6 -> GroupGradeLevelViewHolder(parent.inflate(GroupGradeLevelViewHolder.LAYOUT_ID))
+            TYPE_GRADE_LEVEL -> GroupGradeLevelViewHolder(parent.inflate(GroupGradeLevelViewHolder.LAYOUT_ID))
             else -> SectionHeaderViewHolder(parent.inflate(SectionHeaderViewHolder.LAYOUT_ID))
         }
     }
@@ -71,10 +54,10 @@
         when (getItemViewType(position)) {
             // The watcher gets this adapter as its listener, so name edits arrive in
             // onGroupUserInputChange and are forwarded as onGroupUpdated.
-            3 -> (holder as? LabelBorderInputViewHolder)?.setViews(
+            TYPE_NAME_INPUT -> (holder as? LabelBorderInputViewHolder)?.setViews(
                 R.string.class_name, mGroup.name,
                 GroupUserInputTextWatcher(mGroup, GroupUserInputTextWatcher.TARGET_NAME, this))
-            4 -> (holder as? LabelBorderSelectionViewHolder)?.setViews(
+            TYPE_SUBJECT_SELECTION -> (holder as? LabelBorderSelectionViewHolder)?.setViews(
                 R.string.subject_area, parentSubjectString) {
                 mListener.onSelectSubjectClick()
             }
@@ -82,7 +65,7 @@
             // row.
             TYPE_SELECT_SUB_ITEM -> (holder as? LabelBorderSelectionViewHolder)?.setViews(
                 R.string.subject_area, subjectString, null)
-            6 -> (holder as? GroupGradeLevelViewHolder)?.setGradeLevel(
+            TYPE_GRADE_LEVEL -> (holder as? GroupGradeLevelViewHolder)?.setGradeLevel(
                 mGroupMetadata, mGroup, mListener)
             else -> {
             }
@@ -91,17 +74,37 @@
 
     override fun updateParentSubject(groupSubject: GroupSubject) {
         super.updateParentSubject(groupSubject)
-        notifyItemChanged(POSITION_SUBJECT_SELECTION)
+        updateRows(TYPE_SUBJECT_SELECTION)
     }
 
     override fun updateSubject(group: Group) {
         super.updateSubject(group)
-        // The first call inserts the row at position 2, which pushes the grade row from 2 to 3
-        // (for example, 3 rows become 4). Later calls only refresh that row.
-        if (!hasParent) {
-            hasParent = true
-            notifyItemInserted(POSITION_SUB_SUBJECT_SELECTION)
-        } else notifyItemChanged(POSITION_SUB_SUBJECT_SELECTION)
+        updateRows(TYPE_SELECT_SUB_ITEM)
+    }
+
+    // The sub-subject row only exists while a parent subject is set.
+    private fun buildRows(): List<Int> = listOfNotNull(
+        TYPE_NAME_INPUT,
+        TYPE_SUBJECT_SELECTION,
+        TYPE_SELECT_SUB_ITEM.takeIf { mParentSubject != null },
+        TYPE_GRADE_LEVEL)
+
+    /**
+     * Rebuilds the rows and announces each one that appeared or disappeared. The row of type
+     * [changedType] is announced as changed if it was already there.
+     */
+    private fun updateRows(changedType: Int) {
+        val oldRows = rows
+        rows = buildRows()
+        // Removals go first, from the end, then insertions from the start, so that every position
+        // is valid when it is announced.
+        for (position in oldRows.indices.reversed()) {
+            if (oldRows[position] !in rows) notifyItemRemoved(position)
+        }
+        rows.forEachIndexed { position, type ->
+            if (type !in oldRows) notifyItemInserted(position)
+            else if (type == changedType) notifyItemChanged(position)
+        }
     }
 
     override fun onGroupUserInputChange() {
@@ -109,10 +112,10 @@
     }
 
     companion object {
-        private const val POSITION_NAME_INPUT = 0
-        private const val POSITION_SUBJECT_SELECTION = 1
-        private const val POSITION_SUB_SUBJECT_SELECTION = 2
-        private const val POSITION_GRADE_SELECTION = 3
+        private const val TYPE_SECTION_HEADER = 0
+        private const val TYPE_NAME_INPUT = 3
+        private const val TYPE_SUBJECT_SELECTION = 4
+        private const val TYPE_GRADE_LEVEL = 6
         private const val TYPE_SELECT_SUB_ITEM = 7
     }
 
@@ -124,6 +127,6 @@
         mParentSubject = parentGroup
         mGroupMetadata = groupMetadata
         mapSubSubjects()
-        hasParent = parentGroup != null
+        rows = buildRows()
     }
 }
